Saving a recorded video fails quietly or misleadingly in several ways. A failed FFmpeg run toasts its raw engine message. A run that leaves no usable output still deletes the recording. A failed gallery insert still shows "saved". A failed merge drops its reason and keeps the mark bitmap in memory. Failures should keep the user's footage, show one clear failure message and leave a trace for diagnosis.

Once the segments are merged, the watermark step hands an FFmpeg command to FFmpegRunner together with an RxFFmpegSubscriber. Its onFinish first deletes videoPath together with the mark and logo PNGs. It then calls VideoFileHelper.insertToGallery and posts onSaved with whatever Uri comes back. onSaved always shows the success toast and passes the Uri to model.showLatestMedia, even when it is null. So a gallery insert that fails still tells the user the save worked and gives the thumbnail a null Uri. onFinish never checks that outputPath was written before it deletes the source. If FFmpeg finishes without writing a usable file, the only copy of the recording is gone. onError posts the raw FFmpeg message as a toast. That text means nothing to a user and is not recorded anywhere.

The merge path has its own gap. In mergeAndSaveVideo the VideoMergeCallback.onError ignores msg and only posts the generic failure toast. The mark bitmap was handed to this method to be freed later in saveVideoWithWatermark, but that method is never reached on this path. The bitmap is not recycled, and the reason for the failure, for example "empty" from mergeVideos when there are no segments, is lost.

My plan has four parts. onSaved treats a null Uri as a failure and shows the same failure text the merge path already uses. onFinish checks that outputPath is a regular non-empty file before it deletes anything. If the file is missing or empty, it logs through Logger.logWithTag with the existing "LoggerUtilsR" tag, posts onSaved(null) and returns, so the source video and PNGs stay on disk. onError logs the FFmpeg message and shows the friendly failure text instead of the raw message. The merge onError recycles mark and logs msg before posting its toast. I considered deleting the PNGs in onError as well. The one existing call to ImageFileHelper.delete passes exactly three paths, and passing videoPath there would throw away the recording, so I leave cleanup on failure alone. Keeping files is the safer failure mode here.

On edge cases: BitmapPool.recycle(mark) already runs on a possibly null mark in saveVideoWithWatermark, so calling it in the merge error path is safe when no mark was drawn. Logger.logWithTag is given a constructed exception, matching how it is called with a throwable elsewhere. The success path is unchanged: the delete, insert and success toast happen in the same order when output exists.

Take a case where FFmpeg completes but outputPath is zero bytes. Today the recording at videoPath is deleted, insertToGallery probably returns null, and the user sees the success toast. With the new lines the recording stays, the failure toast shows and the path is logged. If FFmpeg reports an error such as "Invalid argument", today that exact text is toasted. Afterwards the failure toast shows and the message goes to the log. A test should pin down that a null Uri reaching onSaved never produces the success toast or calls showLatestMedia.

@@ -195,20 +195,35 @@
         BitmapPool.recycle(mark);
         FFmpegRunner.get().run(command, new RxFFmpegSubscriber() {
             // Runs on the handler thread through post; the model then shows the new file as the
-            // latest thumbnail.
+            // latest thumbnail. A null Uri means the output could not be saved, so the failure
+            // toast is shown and the thumbnail is left as it was.
             private void onSaved(Uri uri) {
+                if (uri == null) {
+                    ToastHelper.get().show(BaseApplication.instance, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25~");
+                    return;
+                }
                 ToastHelper.get().show(BaseApplication.instance, "\u4fdd\u5b58\u6210\u529f");
                 WatermarkPresenter.this.model.showLatestMedia(uri);
             }
 
             @Override
             public void onError(String message) {
-                // FFmpeg reports errors off the main thread, so the toast is posted.
-                WatermarkPresenter.this.post(() -> ToastHelper.get().show(BaseApplication.instance, message));
+                // FFmpeg reports errors off the main thread, so the toast is posted. The raw
+                // engine message is logged and the user gets the plain failure text.
+                Logger.logWithTag("LoggerUtilsR", "ffmpeg watermark failed: " + message, new IllegalStateException(message));
+                WatermarkPresenter.this.post(() -> ToastHelper.get().show(BaseApplication.instance, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25~"));
             }
 
             @Override
             public void onFinish() {
+                // A missing or empty output means FFmpeg produced nothing usable, so the source
+                // video and PNGs are kept and the save is reported as failed.
+                File output = new File(outputPath);
+                if (!output.isFile() || output.length() == 0L) {
+                    Logger.logWithTag("LoggerUtilsR", "ffmpeg produced no output: " + outputPath, new IllegalStateException(outputPath));
+                    WatermarkPresenter.this.post(() -> onSaved(null));
+                    return;
+                }
                 try {
                     // The merged or single source file and the cached mark and logo PNGs are
                     // deleted once FFmpeg has finished with them.
@@ -427,6 +442,10 @@
 
             @Override
             public void onError(String msg) {
+                // saveVideoWithWatermark is never reached here, so the mark is freed on this path
+                // and the merge reason is logged, since the toast shows only a generic text.
+                BitmapPool.recycle(mark);
+                Logger.logWithTag("LoggerUtilsR", "video merge failed: " + msg, new IllegalStateException(msg));
                 WatermarkPresenter.this.post(() -> ToastHelper.get().show(BaseApplication.instance, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25~"));
             }
         });
